The reading-test model carries the questions and their answer options, but it offers no way to work with them. Every screen that shows a test has to walk the raw lists by hand to find a question by its exam id, to put the options in their intended order, or to match a chosen option label such as "A". Please give the model itself the ability to count its questions, to find a question (and its position) by exam id, to list a question's options in sequence order, and to find an option by its label. The data and its printed form must stay as they are.

ReadTestBean is a plain data holder. ReadTest holds a List<Test> named question, each Test pairs one Question with a List<Option>, and each Option has a content string, an option label and a seqNum. Lombok's @Data produces the accessors, and the hand-written toString methods print the tree. Beyond that the classes do nothing. Anyone who needs to act on a test, such as rendering question N, jumping to a specific exam or checking which option a student tapped, has to reach into the nested lists and write the loops themselves.

The need comes straight from the shape of the data. seqNum is commented as the sort key ("排序"), which says the server does not promise to send the options in display order. examId identifies a question, but the only way to reach a Test is by list position. The option label is a free string, so a label typed or stored as " a" will not equal "A" under a plain equals. Both evaluation activities keep a ReadTestBean.ReadTest in a field. They are probably the places that loop over these lists today, and each one probably does it slightly differently.

I want the behaviour to live on the classes that own the data. On Test, I am adding a method that returns the options ordered by seqNum, and one that finds an option by label. On Option, I am adding a label match that ignores case and surrounding spaces. On ReadTest, I am adding a question count, the index of a question by examId, and the Test for an examId. These are the operations a test screen needs, and they belong to this file's job rather than to any generic utility.

The sort must not touch the list it reads. The question and option lists are @Data fields. The toString of Test prints option in its stored order, and equals and hashCode compare the lists as they are. Sorting in place would quietly change what those produce and what any caller holding the same list sees. So getSortedOptions copies the non-null entries into a new ArrayList and sorts the copy with Collections.sort and an anonymous Comparator. I avoid a lambda because the project targets Android and the file uses no Java 8 constructs. The comparison is written out as a three-way conditional on seqNum, so it does not depend on any newer API. Collections.sort is stable, so options that share a seqNum keep their arrival order.

I am also choosing not to add a cached map from examId to Test. A map would be a new field. Lombok would pull it into equals, hashCode and the getters, and a JSON mapper would probably try to read or write it. Marking it transient would fix some of that but not all, and a test has only a handful of questions, so a linear scan costs nothing. I am also leaving the nested classes non-static. Making them static would remove the hidden outer reference that the class comment warns about, but it changes how they are serialized and constructed, and that is a separate decision.

The lookup methods take the edge cases the JSON can produce. A missing question list gives a count of 0 and an index of -1. A missing option list gives an empty sorted list and a null from findOption. Null entries inside either list, and a Test whose Question is null, are skipped rather than dereferenced. The label match returns false when either side is null, so findOption(null) returns null instead of throwing. findTest is written in terms of indexOfExam, so the two can never disagree about which entry matches. When examIds repeat, both pick the first match.

Here is an example. Suppose a Test arrives with options B (seqNum 2), A (seqNum 1) and C (seqNum 3), in that order. Today a caller that shows option.get(0) displays B first. With the new method, getSortedOptions returns A, B, C. The option field still holds B, A, C, so toString still prints "option=[Option{content=..., option='B', seqNum=2}, ...]" exactly as before. findOption(" a") returns the A option, because " a" trimmed and compared without case equals "A". findOption("D") returns null.

A second example is a ReadTest whose question list holds tests for examIds 101 and 105. getQuestionCount returns 2, indexOfExam(105) returns 1 and findTest(105) returns that second Test. indexOfExam(999) returns -1 and findTest(999) returns null. Today the only option is to iterate question and compare test.question.examId by hand, taking care over the nulls along the way.

Naming needs some care. Inside ReadTest, question is the List<Test>. Inside Test, question is the single Question. Inside Option, option is the label string. Inside Test, option is the List<Option>. I write each method in the class whose fields it reads, so each bare name resolves to the field I mean. In indexOfExam the inner step is written explicitly as test.question.examId. None of the method names collide with what Lombok generates. getSortedOptions and getQuestionCount have no backing fields, and Lombok only creates accessors for fields, so it neither skips nor duplicates them.

Nothing that callers rely on changes. No field is added, renamed or retyped, so the JSON mapping and the getters stay the same. All four toString methods are untouched, so the two log lines that print the response produce the same text. The callers that hold ReadTestBean.ReadTest keep compiling. The only other visible effect is in Java serialization: new methods change the default computed serialVersionUID. These objects are probably only passed in memory between screens, so this should not matter, but it is worth checking that nothing writes them to disk. The new imports are ArrayList, Collections and Comparator from java.util. I am also updating the file header comment and the question field comment so they mention the helpers, since the header currently describes only the accessors, equals, hashCode and toString.

Tests should pin down the following. Sorted order follows seqNum, and ties keep their input order. The original option list is unchanged after sorting. findOption matches regardless of case and surrounding spaces, and returns null for a null or unknown label. indexOfExam and findTest agree, return -1 and null for unknown ids, and pick the first of two duplicate ids. Every method tolerates a null list, a null entry and a Test with a null Question. A toString comparison before and after calling the helpers would confirm that the printed form does not move.

@@ -2,12 +2,17 @@
  * Models a reading-test response: a code and message wrapping one ReadTest, whose question list
  * pairs each Question with its answer Options. Lombok's @Data supplies the accessors, equals and
  * hashCode. The hand-written toString overrides take the place of the ones @Data would generate.
+ * Read-only helpers count and look up questions by exam id, order options by seqNum and match
+ * options by label; none of them alter the stored lists.
  */
 package com.torletia.student.bean;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Data
@@ -29,7 +34,8 @@
         public String bookName;
         public int selectBook;
         /**
-         * Each entry pairs one Question with the list of Options offered for it.
+         * Each entry pairs one Question with the list of Options offered for it. Use
+         * getQuestionCount, indexOfExam and findTest to reach entries without walking the list.
          */
         public List<Test> question;
         /**
@@ -44,6 +50,44 @@
 
             public Question question;
             public List<Option> option;
+
+            /**
+             * Returns the options ordered by seqNum in a new list; the option list itself is left
+             * as received. Null entries are skipped and a missing list gives an empty result.
+             */
+            public List<Option> getSortedOptions() {
+                List<Option> sorted = new ArrayList<>();
+                if (option == null) {
+                    return sorted;
+                }
+                for (Option item : option) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+                Collections.sort(sorted, new Comparator<Option>() {
+                    @Override
+                    public int compare(Option a, Option b) {
+                        return a.seqNum < b.seqNum ? -1 : (a.seqNum == b.seqNum ? 0 : 1);
+                    }
+                });
+                return sorted;
+            }
+
+            /**
+             * Finds the first option carrying the given label, or null if none does.
+             */
+            public Option findOption(String label) {
+                if (option == null) {
+                    return null;
+                }
+                for (Option item : option) {
+                    if (item != null && item.matches(label)) {
+                        return item;
+                    }
+                }
+                return null;
+            }
 
             /**
              * Because toString is written here, Lombok skips generating its own, so this format is
@@ -82,6 +126,16 @@
             public String option;         //选项
             public int seqNum;            //排序
 
+            /**
+             * Whether this option carries the given label, ignoring case and surrounding spaces.
+             */
+            public boolean matches(String label) {
+                if (label == null || option == null) {
+                    return false;
+                }
+                return option.trim().equalsIgnoreCase(label.trim());
+            }
+
             @Override
             public String toString() {
                 return "Option{" +
@@ -90,6 +144,37 @@
                         ", seqNum=" + seqNum +
                         '}';
             }
+        }
+
+        /**
+         * Number of entries in the question list, 0 when it is missing.
+         */
+        public int getQuestionCount() {
+            return question == null ? 0 : question.size();
+        }
+
+        /**
+         * Position of the first entry whose Question has the given examId, or -1 if none has.
+         */
+        public int indexOfExam(int examId) {
+            if (question == null) {
+                return -1;
+            }
+            for (int i = 0; i < question.size(); i++) {
+                Test test = question.get(i);
+                if (test != null && test.question != null && test.question.examId == examId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry whose Question has the given examId, or null if none has.
+         */
+        public Test findTest(int examId) {
+            int index = indexOfExam(examId);
+            return index < 0 ? null : question.get(index);
         }
 
         /**
